For OB types with an age formula, the fetal age shown under the distance can disagree with it. The age is computed from the unrounded length while the screen shows it rounded to one decimal, and it is only refreshed after a placement or a touch release. If the length text changes any other way, the old age and due date stay on screen. Age, due date and the numeric age from getAge should always match the distance shown.

Today onDraw recomputes `distance` and `distanceValue` on every frame. The fetal age is computed only when `calAge` is true. `startMeasure` and ACTION_UP/ACTION_CANCEL set that flag, and the computation is `calculateAge(distance)` on the raw double. Two problems follow. First, the age rests on more precision than the user sees. Second, anything that changes the printed length without a placement or a release leaves `ageValue` and `eddValue` stale. The clearest case is the caller passing a different `measureValue` (its centimetres-per-pixel factor) between frames. The distance text then updates at once while the age and the date keep describing the old length.

Here is an example with type 65 (5 × cm + 4.9). Take a line whose raw length is 2.04 cm. The screen prints "2.0cm", but the age is 4.9 + 10.2 = 15.1 weeks, 105.7 days rounded to 106, so "15W 1D". Someone checking the printed 2.0 cm against the formula expects 14.9 weeks, 104.3 days rounded to 104, so "14W 6D". For staleness, take a line that prints 2.0 cm with age 14W 6D, and suppose the factor changes so the text reads "3.0cm". The age stays 14W 6D until the next touch. It should be 4.9 + 15 = 19.9 weeks, 139.3 days rounded to 139, so "19W 6D".

I want the age to follow the printed value. So I will compute it from `Double.parseDouble(distanceValue)`. The string is built with Locale.ENGLISH and "%.1f", so it always uses a dot and parses back cleanly. Even "NaN" or "Infinity" parse. I also keep the printed text that the current age came from in a new private field, and recompute whenever `distanceValue` differs from it. I keep `calAge` as well, because it still forces a fresh computation after placement or release when the length is unchanged, which also refreshes the EDD date. I considered dropping the flag and recomputing every frame, but `calculateAge` builds a SimpleDateFormat and a Calendar each time. A string comparison per frame is far cheaper, and the age only changes when the printed value does.

The DRAG branch stays as it is, so the age still reads "---" while an endpoint is held. The stored text is not touched during a drag, and the release sets `calAge`, so the first frame after release recomputes. The new field starts as null, so `distanceValue.equals(null)` is false and the first non-drag frame computes an age even if `calAge` were somehow false. Types without a formula never enter this block, so their `ageValue` and `eddValue` stay "---". Callers will notice that `getAge` now returns weeks derived from the one-decimal distance, for example 14.9 instead of 15.1 in the first example. `getFetalAge` and `getEDDAge` change to match. That is the intended consistency.

A test should draw type 65 with a line and factor that give 2.04 cm and expect "14W 6D". It should then change `measureValue` so the text reads "3.0cm", draw once with no touch events, and expect "19W 6D" and a matching EDD. Finally, it should check that "---" still shows during DRAG.

@@ -388,11 +388,14 @@
             if (touchMode == TouchMode.DRAG) {
                 canvas.drawText(_context.getString(R.string.ob_fetal_age) + " ---", UiHelper.getMeasureXOffset(), textDistanceY+50, mTextPaint1);
             } else {
-                // calAge makes the age and date computation run once per placement or release
-                // rather than on every frame.
-                if (calAge) {
+                // The age and date are recomputed once per placement or release, and whenever the
+                // printed distance changes, for example when the caller passes a different
+                // measureValue. They are based on the printed one-decimal value so that the age
+                // always agrees with the distance on screen.
+                if (calAge || !distanceValue.equals(ageDistanceValue)) {
                     calAge = false;
-                    ageValue = calculateAge(distance);
+                    ageDistanceValue = distanceValue;
+                    ageValue = calculateAge(Double.parseDouble(distanceValue));
                 }
 
                 canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + ageValue, UiHelper.getMeasureXOffset(), textDistanceY+50, mTextPaint1);
@@ -420,6 +423,11 @@
     }
 
     private boolean calAge = false;
+    /**
+     * Printed distance text that the current ageValue and eddValue were computed from, or null
+     * before the first computation.
+     */
+    private String ageDistanceValue = null;
     /**
      * Rounds the age in weeks to whole days; for example, type 71 with 4.0 cm gives 9.0 + 10.0 =
      * 19.0 weeks, 133 days, "19W 0D". It also refreshes eddValue as a side effect.
